The identity progress indicator has no way back to a "not started" look. Once a step has been shown, setting the step to 0 stores the value but leaves the old marks on screen. Setting step 0 should show every step as pending, so a restarted verification does not look half done.

setRealNameProgress stores the step first and then switches on it. The class comment says that only steps 1 to 4 change the views and that any other value just updates the stored number. So 0 is accepted and recorded, yet the row keeps whatever it showed before. The number and the picture then disagree, and a screen that restarts the flow cannot clear the row through the step value.

Take a view that is at step 2, where the first two image and connector pairs are selected. Setting 0 today makes currentStep 0 while both pairs stay selected. With a case for 0, currentStep is still 0 and all seven views are unselected. Setting 1 from the same state gives what it gives now, only the first pair selected, because that case stays as it is.

I give 0 its own named constant and its own case, written out view by view like the step 1 case. 0 is the natural value for this, since it sits just below the first step and is what an int field holds before anything is assigned. Clearing the views for every unknown value would be broader than needed: a stray 7 or -1 would start wiping the row, and the class comment promises that such values only update the stored step. A separate reset method would be a second way to set the same state, and it would have to keep currentStep in line as well.

The one difference a caller can notice is that 0 now clears the marks. Any caller that passes 0 and relies on the old picture staying would be affected; that is unlikely but should be checked. On a fresh view, 0 probably changes nothing visible. The class comment has to be corrected, as 0 no longer belongs with the ignored values. A test should go from step 3 to 0 and expect seven unselected views and a stored 0, then go from 2 to 7 and expect the marks to stay.

@@ -3,7 +3,8 @@
  * that switch between selected and unselected states. Each constructor inflates the layout into
  * this view and binds seven views. setCurrentStep stores the step and marks every image and
  * connector up to that step as selected, so the layout's selectors can style reached and pending
- * steps. Steps 1 to 4 change the views. Any other value only updates the stored step.
+ * steps. Step 0 shows every step as pending, and steps 1 to 4 select the views reached so far. Any
+ * other value only updates the stored step.
  */
 package com.obbedor.city.view;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.view2_realname2_progress3)
     View view2Progress3;
 
+    /**
+     * Value 0 means the flow has not started, or has been restarted, so no view is selected.
+     */
+    private final int STEP0_NOT_STARTED = 0;
     //1：身份信息，2：图片上传，3：审核结果
     private final int STEP1_INPUT_DATA = 1;
     private final int STEP2_UPLOAD_PIC = 2;
@@ -102,6 +107,16 @@
         // no view changes.
         currentStep = step;
         switch (step) {
+            // Clears the marks left by an earlier step.
+            case STEP0_NOT_STARTED:
+                ivProgress1.setSelected(false);
+                viewProgress1.setSelected(false);
+                ivProgress2.setSelected(false);
+                viewProgress2.setSelected(false);
+                ivProgress3.setSelected(false);
+                viewProgress3.setSelected(false);
+                view2Progress3.setSelected(false);
+                break;
             // Example: step 1 selects only the first image and connector, step 2 adds the second
             // pair, and steps 3 and 4 select all seven views.
             case STEP1_INPUT_DATA:
